An elevator has no direct notion of whether it is moving. Callers have to test both direction flags for null themselves, and listeners cannot tell when the elevator starts or stops without tracking both directions. Clearing the directions takes two separate calls. Copying state from another elevator can briefly look stopped and then moving again. Please expose a moving state derived from the directions and announce it as a property named "moving" only when it really flips. Also provide a single call that stops the elevator. The serialized form must stay the same.

Elevator keeps two tri-state direction flags, horizonalDirection and verticalDirection. A null in either one means there is no direction on that axis. The drawing side already relies on this. ElevatorMaker checks getHorizonalDirection() != null and getVerticalDirection() != null before it draws an arrow. So "this elevator is travelling" is an idea the program already uses. It is just never spelled out. Anyone who wants to know whether the car is moving has to repeat the same two null checks, and a listener has to watch two property names and rebuild the combined state itself.

Each setter fires its own property change through firePropertyChange, which comes from Device. Listeners therefore see "horizonalDirection" and "verticalDirection" events but nothing for the combined state. The gap shows up most in copyFieldFrom. That method calls setHorizonalDirection and then setVerticalDirection one after the other. Suppose the target currently has horizontal TRUE and vertical null, and the source has horizontal null and vertical TRUE. After the first call both flags are null for a moment. A listener that worked out "moving" from the individual events would see the elevator stop and then start again, although it was moving before the copy and is still moving after it.

I want an isMoving() query that is true whenever either direction is non-null. I also want a "moving" property change that fires only when that derived value actually changes. Last, I want a stop() method that clears both directions and reports at most one transition. The value should be derived and not stored. Storing it would mean adding a field, and writeExternal and readExternal define a stored format that saved data may depend on. I must not change that format. A derived value also cannot drift out of step with the two flags it comes from.

To support both single updates and grouped updates, I split each direction setter in two. A private assign method keeps exactly today's behaviour: it saves the old value, writes the field and fires the per-axis event under the same name as now. The public setter records isMoving() before the call, runs the assign method, and then passes the old moving value to a private fireMovingChange helper. That helper reads isMoving() again and fires "moving" only when the two values differ. copyFieldFrom and stop follow the same pattern around both assign calls, so each of them reports one moving change for the whole group of updates.

Another idea the code offers is to have stop() and copyFieldFrom just call the public setters in order. For stop() that nearly works. Clearing horizontal first keeps the elevator moving while vertical is still set, and clearing vertical then produces a single event. For copyFieldFrom it does not work, because of the flicker described above. One mechanism used in both places is simpler to reason about than two. I also considered simply always firing "moving" with the old and new values and letting Device skip equal ones. Whether Device's firePropertyChange drops equal values probably depends on it wrapping PropertyChangeSupport, and that still has to be checked. An explicit comparison in fireMovingChange does not rely on it.

The existing events keep their names and their relative order. In copyFieldFrom listeners still receive horizonalDirection, verticalDirection, verticalLocation, available and online in that order. The only addition is an optional moving event right after the two direction events. The call to fireMovingChange passes two primitive booleans, the same way setAvailable and setOnline already call firePropertyChange, so it uses whatever overload those calls use. The per-axis events still pass Boolean values as before, including null.

readExternal still assigns the fields directly and fires nothing, which the class comment promises. After deserialization isMoving() gives the correct answer at once, because it is computed from the fields that were just read. No moving event is expected there, consistent with all the other properties. I will add a sentence to the readExternal javadoc saying so. The read and write order of online, available and the three Boolean objects stays exactly as it is.

Here are two concrete cases. Take a fresh Elevator("E1") and call setHorizonalDirection(Boolean.TRUE). Today one event fires, horizonalDirection going from null to TRUE, and nothing tells a listener the car has started. With the new code the same horizonalDirection event fires, followed by moving going from false to true, and isMoving() returns true. Now take an elevator with horizontal TRUE and vertical FALSE and call stop(). Today this would take two setter calls, and a derived-state listener would have to wait for both. With the new code stop() fires horizonalDirection TRUE to null, then verticalDirection FALSE to null, then a single moving event from true to false.

For the copy case, take a target with horizontal TRUE and vertical null, and a source with horizontal null and vertical TRUE. The new copyFieldFrom records wasMoving as true. It assigns both directions and firing their per-axis events. It then finds isMoving() still true and fires no moving event at all. Today no moving event exists. A listener tracking the pair would pass through an apparent stopped state in between.

A few edge cases. Setting a direction to the value it already has leaves isMoving() unchanged, so no moving event fires. Whether the per-axis event fires for an unchanged value stays up to Device, just as today. Calling stop() on an elevator that is already stationary gives wasMoving false and moving false, so no moving event fires. setVerticalLocation, setAvailable and setOnline do not affect the moving state. Location describes where the car is, not where it is heading, so I leave those setters alone.

The class comment currently says copyFieldFrom "goes through the setters". That is no longer exactly true for the directions, so I will reword it. It will say that copyFieldFrom announces every change, that moving is derived and never stored, and that copyFieldFrom and stop announce it at most once. I will give stop() and isMoving() short javadocs stating what they touch and what they leave alone.

Callers keep working as they do now. ElevatorMaker only uses the getters and isOnline/isAvailable, and those are unchanged. The existing round-trip test sets horizontal TRUE, location FALSE and available true, and it still gets the same values back. A new test should pin down several things. Setting one direction on a fresh elevator fires exactly one moving event from false to true. Setting the second direction fires none. stop() fires exactly one moving event from true to false and leaves location, available and online untouched. copyFieldFrom between two moving elevators with swapped axes fires no moving event. Finally, isMoving() is true after a round trip of an elevator with a horizontal direction set.

This keeps the change inside Elevator's own job, which is holding and announcing movement state. It adds no persisted state and does not alter any event that listeners already depend on.

@@ -2,9 +2,10 @@
  * Device subtype holding an elevator's movement and status flags, with each setter announcing its
  * change through firePropertyChange inherited from Device. The three Boolean flags are tri-state,
  * with null meaning no value, and ElevatorMaker uses that to decide whether to draw a direction.
- * copyFieldFrom goes through the setters so listeners see every change, while readExternal assigns
- * fields directly and fires nothing. writeExternal and readExternal must keep the same field
- * order.
+ * copyFieldFrom announces every change, while readExternal assigns fields directly and fires
+ * nothing. Whether the elevator is moving is derived from the two directions, never stored, and
+ * is announced under the name moving whenever a direction change flips it; copyFieldFrom and stop
+ * announce it at most once. writeExternal and readExternal must keep the same field order.
  */
 package com.solrinix.stock;
 
@@ -38,12 +39,16 @@
 
 	/**
 	 * Throws ClassCastException if d is not an Elevator, and the superclass part is copied first.
+	 * Both directions are copied before moving is compared, so a copy between two moving elevators
+	 * never reports a stop in between.
 	 */
 	public void copyFieldFrom(Device d) {
 		super.copyFieldFrom(d);
 		Elevator e = (Elevator) d;
-		setHorizonalDirection(e.horizonalDirection);
-		setVerticalDirection(e.verticalDirection);
+		boolean wasMoving = isMoving();
+		assignHorizonalDirection(e.horizonalDirection);
+		assignVerticalDirection(e.verticalDirection);
+		fireMovingChange(wasMoving);
 		setVerticalLocation(e.location);
 		setAvailable(e.available);
 		setOnline(e.isOnline());
@@ -54,12 +59,24 @@
 	}
 
 	public void setHorizonalDirection(Boolean inward) {
+		boolean wasMoving = isMoving();
+		assignHorizonalDirection(inward);
+		fireMovingChange(wasMoving);
+	}
+
+	public void setVerticalDirection(Boolean upward) {
+		boolean wasMoving = isMoving();
+		assignVerticalDirection(upward);
+		fireMovingChange(wasMoving);
+	}
+
+	private void assignHorizonalDirection(Boolean inward) {
 		Boolean old = this.horizonalDirection;
 		this.horizonalDirection = inward;
 		this.firePropertyChange("horizonalDirection", old, inward);
 	}
 
-	public void setVerticalDirection(Boolean upward) {
+	private void assignVerticalDirection(Boolean upward) {
 		Boolean old = this.verticalDirection;
 		this.verticalDirection = upward;
 		this.firePropertyChange("verticalDirection", old, upward);
@@ -99,6 +116,32 @@
 		return location;
 	}
 
+	/**
+	 * Derived from the two directions: the elevator moves while either direction holds a value.
+	 * Changes are announced under the name moving.
+	 */
+	public boolean isMoving() {
+		return horizonalDirection != null || verticalDirection != null;
+	}
+
+	/**
+	 * Clears both directions, leaving location, availability and online state alone. Listeners see
+	 * the direction changes and at most one moving change.
+	 */
+	public void stop() {
+		boolean wasMoving = isMoving();
+		assignHorizonalDirection(null);
+		assignVerticalDirection(null);
+		fireMovingChange(wasMoving);
+	}
+
+	private void fireMovingChange(boolean wasMoving) {
+		boolean moving = isMoving();
+		if (wasMoving != moving) {
+			this.firePropertyChange("moving", wasMoving, moving);
+		}
+	}
+
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
@@ -111,7 +154,8 @@
 
 	/**
 	 * Reads in the exact order writeExternal wrote: superclass data, two primitives, then three
-	 * Boolean objects that may be null.
+	 * Boolean objects that may be null. isMoving reflects the read directions at once, without
+	 * any moving event.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
